The indicator draws each page title centred in its third of the width with no regard to how wide the title is. A long title spills into the neighbouring third, overprints the title there, and on the sides can run past the view's edge. On narrow screens or with long tab names the strip becomes unreadable. Titles should stay inside their own third and be shortened with an ellipsis when they do not fit. Callers should also be able to keep some space free on each side of a title so neighbours never touch.

In onDraw the width is split into three slots of `side = getWidth() / 3f`. Each visible title is passed through `String.valueOf(adapter.getPageTitle(page))` and drawn with a centre-aligned paint at the middle of its slot. Nothing compares the measured width of the text with `side`. The paint uses `Paint.Align.CENTER`, so a title wider than its slot overflows equally to both sides. The middle title runs into both neighbours, and a side title runs into the middle and off the edge of the view.

Here is an example. With a width of 300 each third is 100 wide, and the next title is centred at x 250, as the comment in the loop already says. Suppose that title measures 130 pixels with the current paint. It is drawn from 185 to 315. That covers the last 15 pixels of the middle third, where the selected title sits, and puts 15 pixels past the right edge, where they are clipped. If the middle title is also long, the two overprint each other.

What I want is for each title to fit the width it is allowed: the third, minus an optional padding on each side. A title that already fits stays exactly as it is. A title that does not fit is cut to the longest start that still fits with an ellipsis after it. With the default padding of zero, any title up to 100 pixels wide in the example draws exactly as it does today. Only overflowing titles change.

The paint already measures and breaks text, so the helper can use `measureText` for the full title and for the ellipsis, and `breakText` on what is left. Scaling the text size down per title would be the other approach the paint suggests. But then the three titles would have different sizes, which looks worse than a truncated word. The text size is also loaded once from a dimension resource and is meant to be uniform. Marquee-style scrolling would need animation this view does not have. The comment on onPageScrolled deliberately keeps titles still between selections.

The padding becomes a small public option next to the colour setters, in pixels, defaulting to zero so existing layouts do not shift. It invalidates just as the colour setters do. A negative value would let titles grow past their third again, which defeats the point, so I clamp it at zero. A padding larger than half the third leaves no room at all. In that case the allowed width is zero or negative and the title is not drawn, rather than drawing a lone ellipsis that spills over.

Edge cases in the helper come next. If even the ellipsis does not fit in the allowed width, the helper returns null and onDraw skips that title. The slot is left empty, the same way the missing neighbour on the first and last pages already leaves its third empty. `breakText` counts chars, so cutting right after a high surrogate would leave half a pair before the ellipsis. I step back one char in that case. A null title still becomes the text "null" through `String.valueOf`, as it does today, so that behaviour is unchanged. A title that measures exactly the allowed width passes the `<=` test and is not shortened.

The colour selection moves inside the null check so the paint is only touched for titles that are actually drawn. The per-page colour logic itself does not change: the current page uses mSelectedColor and the others use mTextColor. The footer drawing below the loop is untouched. The baseline and x positions stay the same, so a shortened title is still centred in its third.

The allowed width is computed once per draw, next to `baseline`, as `side - 2 * mTitlePadding`, because it is the same for all three slots. The measuring happens on every draw for up to three titles. That is cheap compared with the drawing itself, and it stays correct when the adapter's titles or the view's width change, so I would rather not cache the shortened strings.

The file's header comment describes what gets drawn, so it gains a clause saying that titles too wide for their third are shortened with an ellipsis. The touch handling and listener forwarding are not affected. The main activity sets colours and the pager and never sets a padding, so it keeps the zero default. Its tab titles are probably short enough that nothing visible changes there, unless they overflow today.

A test should pin down a few things. A short title is drawn unchanged. A title wider than its third comes out ending in the ellipsis and measuring no more than the allowed width. A padding of half the third or more leaves the slot empty. A negative padding behaves like zero. The existing screen test that finds the indicator by id keeps working, since no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Draws three page titles of an attached ViewPager in thirds of its width above a footer line, and
- * moves the pager one page when the left or right third is tapped. setViewPager must come first
+ * Draws three page titles of an attached ViewPager in thirds of its width above a footer line,
+ * shortening with an ellipsis any title too wide for its third, and moves the pager one page when
+ * the left or right third is tapped. setViewPager must come first
  * for anything to draw or react; it makes this view the pager's page listener, so other code
  * listens through setOnPageChangeListener, which receives every event forwarded. mCurrentPage
  * changes only in setViewPager and onPageSelected, and each change redraws.
@@ -32,6 +33,11 @@
 	 */
 	private static final int SIDES = 3;
 
+	/**
+	 * Appended to a title that had to be shortened to fit its third.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
@@ -41,6 +47,7 @@
 	private int mTextColor = Color.GRAY;
 	private int mSelectedColor = Color.BLACK;
 	private int mFooterColor = Color.BLACK;
+	private float mTitlePadding;
 
 	public TitlePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +88,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the space, in pixels, kept free on each side of a title inside its third. Titles wider
+	 * than what is left are shortened and end in an ellipsis. Negative values count as zero.
+	 */
+	public void setTitlePadding(float titlePadding) {
+		mTitlePadding = Math.max(0f, titlePadding);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,15 +107,21 @@
 		float side = getWidth() / (float) SIDES;
 		float lineHeight = mPaintFooter.getStrokeWidth();
 		float baseline = (getHeight() + mPaintText.getTextSize()) / 2 - lineHeight;
+		// Each title must stay inside its own third, less the padding on both sides.
+		float maxTitleWidth = side - 2 * mTitlePadding;
 		// The previous, current and next titles fill the left, middle and right thirds.
 		for (int page = mCurrentPage - 1; page <= mCurrentPage + 1; page++) {
 			// Skips the missing neighbour on the first and last pages, leaving that third empty.
 			if (page >= 0 && page < adapter.getCount()) {
-				mPaintText.setColor(page == mCurrentPage ? mSelectedColor : mTextColor);
-				// With width 300 each third is 100 wide, so previous, current and next titles
-				// centre at x 50, 150 and 250.
-				canvas.drawText(String.valueOf(adapter.getPageTitle(page)),
-						side * (page - mCurrentPage + 1) + side / 2, baseline, mPaintText);
+				String title = fitTitle(adapter.getPageTitle(page), maxTitleWidth);
+				// A third too narrow for even the ellipsis is left empty as well.
+				if (title != null) {
+					mPaintText.setColor(page == mCurrentPage ? mSelectedColor : mTextColor);
+					// With width 300 each third is 100 wide, so previous, current and next titles
+					// centre at x 50, 150 and 250.
+					canvas.drawText(title, side * (page - mCurrentPage + 1) + side / 2, baseline,
+							mPaintText);
+				}
 			}
 		}
 		mPaintFooter.setColor(mFooterColor);
@@ -107,6 +129,27 @@
 		canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), mPaintFooter);
 		// Taller block under the middle third only, marking the current title.
 		canvas.drawRect(side, getHeight() - SIDES * lineHeight, 2 * side, getHeight(), mPaintFooter);
+	}
+
+	/**
+	 * Returns the title unchanged when it fits in maxWidth, otherwise the longest start of it that
+	 * still fits with the ellipsis after it, or null when not even the ellipsis fits.
+	 */
+	private String fitTitle(CharSequence title, float maxWidth) {
+		String text = String.valueOf(title);
+		if (mPaintText.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - mPaintText.measureText(ELLIPSIS);
+		if (available < 0) {
+			return null;
+		}
+		int count = mPaintText.breakText(text, true, available, null);
+		// Never cut a surrogate pair in half.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
